Every logging overload in EventLogUtil spells out the same steps again. It builds the same message text, wraps each Crashlytics call in the same try block and each Analytics call in the same one, and builds the same Bundle. The unmasked overloads repeat the masked ones in full. The map-to-text loop appears three times, and the singleton-context lookup appears three times. Any fix to one sink has to be repeated in many places, and the copies can drift apart. Collapse the duplication so each step exists once. Every caller must see exactly the same log lines, sink calls, reports and exceptions as today.

The class has three families of methods that all do the same few things. They write an Android log line and send text to the Crashlytics log. Most of them then send an event with an optional Bundle to Analytics and finish with EventCheckReport.report. The unmasked static overloads do all of it unconditionally. The masked overloads do the same work, but each sink sits behind a bit test on the product mask. The logFabricEvent overloads do only the Crashlytics part and take their Context from the singleton. Each of these bodies carries its own copy of the try/catch around FirebaseCrashlytics.getInstance().log, and each one outside logFabricEvent carries its own copy of the try/catch around FirebaseAnalytics.getInstance(context).logEvent. The catch types differ on purpose: Exception for Crashlytics and Throwable for Analytics.

The worst repetition is the map handling. Three methods contain the same loop. It starts a StringBuilder with eventName + "" and walks params.keySet(). For each entry it appends {key=... val=...}, and in two of the three it also copies the entry into a Bundle. The key/value text eventName + " key=" + key + " value=" + value is written out six times, twice in each method that uses it, once for the log and once for Crashlytics. The expression instance != null ? instance.getContext() : null is repeated in all three logFabricEvent methods.

The deeper duplication is between the unmasked and the masked overloads. Take logEvent(context, eventName) and compare it with logEvent(context, product, eventName) called with P_Fabric | P_Firebase, which is 0x11. Both write Log.i with "" + eventName, log the same text to Crashlytics, call Analytics with a null Bundle, and report. The key/value pair behaves the same way. The unmasked version builds its Bundle before the Analytics try block. The masked one builds it inside the Firebase branch, still outside the try. Either way the Bundle holds exactly the one entry when Analytics is called. The map pair matches too, with one difference in the masked version: it also tests P_WordServer. That bit is absent from 0x11, so the listener is never reached. The unmasked overloads are therefore just the masked ones with a fixed mask, and I can make them say exactly that.

I keep the masked overloads as the single implementation. The alternative would be to fold the masked ones into the unmasked ones with extra conditions, which is backwards. The mask is the more general form, and the unmasked calls are one particular mask. Delegating means any future change to a sink happens in one method per argument shape, not two.

Within the masked overloads and logFabricEvent I pull the repeated pieces into private static helpers. One logs a message to Crashlytics inside the try that catches Exception. One sends an event and Bundle to Analytics inside the try that catches Throwable. One builds the key/value text and one builds the map text. One copies a map into a Bundle, and one looks up the singleton's Context. Each helper keeps the exact catch type and printStackTrace handling of the block it replaces, so the behaviour of a failing sink does not change. A Crashlytics failure is printed and the method goes on to Analytics and the report. Errors from Analytics are still absorbed, because that helper still catches Throwable.

I keep the map text and the map-to-Bundle copy as two separate helpers, not one that returns both. logFabricEvent needs only the text and never built a Bundle. The masked overload needs the Bundle only when the Firebase bit is set, so I can build it inside that branch, as the key/value overload already does. This walks the map twice where it used to walk it once. For an unchanged map the iteration order is the same on both passes, so the Bundle and the text stay in step. I keep keySet with params.get, not entrySet, so the text is built exactly as before.

The null-params case needs care. Today every map overload dereferences params in its loop before anything is logged, so a null map throws NullPointerException with no log line, no sink call and no report. After the change the unmasked map overload delegates to the masked one. That method builds the text first, and the text helper calls params.keySet() before Log.i runs. The exception therefore still comes first, before any output. I move the comment about this onto the text helper, together with the example output, because that is where the loop now lives.

A null eventName also has to behave as before. The single-name paths compute "" + eventName, which turns null into the text null. I compute that once into a local, use it for both the log line and Crashlytics, and pass the raw eventName to Analytics and the report, as today. The old comment explaining the empty-string concatenation belonged to the unmasked single overload, which is now a one-line delegation. I move it to the masked single overload, which now owns the code.

Here is an example. Today logEvent(context, "Start Game") logs "Start Game" to the Android log and to Crashlytics, calls Analytics with "Start Game" and a null Bundle, and reports "Start Game". With the new lines it calls the masked overload with 0x11. Both bit tests pass, so it makes the same three calls with the same arguments, and then the same report.

Here is a second example. logEvent(context, P_Fabric | P_Firebase, "both", Map.of("x", "y")) today builds the text both{key=x val=y}. It logs that text to the Android log and to Crashlytics and sends "both" to Analytics with a Bundle holding x → y. P_WordServer is not set, so the listener is skipped, and then "both" is reported. With the new lines the text helper produces the same both{key=x val=y} and the Bundle helper produces the same single entry. The outcome is identical. With a mask of 0, as in logEvent(context, 0, "neither"), only the Android line and the report happen, before and after.

The listener branch in the masked map overload stays as it is. It still receives the original map, not the Bundle, and it still writes "enter wordserver" whether or not a listener is registered. The comment on eventLogListener says it is called only from the masked map overload. That remains true: the unmasked map overload now passes through that method, but never with the P_WordServer bit.

The class header says that inside the logEvent and logFabricEvent methods each Firebase call has its own try block. With the try blocks moved into shared helpers, that sentence is slightly off. I reword it to say each Firebase call is wrapped in its own try block. I also add that the unmasked overloads act as the masked ones with P_Fabric | P_Firebase. logException and firebaseAnalyticsSetUserId stay untouched. logException deliberately lets Crashlytics exceptions escape, and folding it into the swallowing helper would change what callers see.

No public signature changes. The instance overloads still call the same static overloads, and every caller compiles as before. That includes the app activity, which passes getApplicationContext() or getApplication() with names and maps, and the tests that use masks and the listener. No new imports are needed, because Bundle, Context and the Firebase classes are already imported.

A test should pin down that each unmasked overload produces the same Crashlytics text, Analytics name and Bundle as its masked twin with P_Fabric | P_Firebase. It should check that the unmasked map overload never calls a registered listener, and that a null map still throws before any Android log line. The map text for a two-entry ordered map should read event{key=a val=1}{key=b val=2}. The logFabricEvent overloads should report with a null Context when getInstance was never called.

@@ -4,9 +4,9 @@
  * EventCheckReport.report. The static overloads take a Context directly, while the instance
  * overloads reuse the Context held weakly by the singleton that Statistics.init creates through
  * getInstance. Overloads with an int product mask write only to the sinks whose bits are set, and
- * the masked map overload can also forward to a listener registered with setListener. Inside the
- * logEvent and logFabricEvent methods each Firebase call has its own try block, so one failing
- * sink does not stop the rest or the report.
+ * the masked map overload can also forward to a listener registered with setListener; the unmasked
+ * overloads behave as the masked ones called with P_Fabric | P_Firebase. Each Firebase call is
+ * wrapped in its own try block, so one failing sink does not stop the rest or the report.
  */
 package com.alsarix.statisticslib;
 
@@ -82,161 +82,80 @@
         return null;
     }
 
+    /**
+     * The unmasked overloads reach Crashlytics and Analytics, which is exactly the masked overload
+     * with P_Fabric | P_Firebase; the listener is never called, since P_WordServer is not set.
+     */
     public static void logEvent(Context context, String eventName) {
+        logEvent(context, P_Fabric | P_Firebase, eventName);
+    }
+
+    public static void logEvent(Context context, String eventName, String key, String value) {
+        logEvent(context, P_Fabric | P_Firebase, eventName, key, value);
+    }
+
+    public static void logEvent(Context context, String eventName, Map<String, String> params) {
+        logEvent(context, P_Fabric | P_Firebase, eventName, params);
+    }
+
+    /**
+     * Uses the singleton's weakly held Context; if it has been collected, null is passed on to the
+     * static overload.
+     */
+    public void logEvent(String eventName) {
+        logEvent(getContext(), eventName);
+    }
+
+    public void logEvent(String eventName, String key, String value) {
+        logEvent(getContext(), eventName, key, value);
+    }
+
+    public void logEvent(String eventName, Map<String, String> params) {
+        logEvent(getContext(), eventName, params);
+    }
+
+
+    /**
+     * Bits are tested with & and > 0; a mask of 0 still writes the Android log line and calls
+     * EventCheckReport.report but reaches no Firebase sink.
+     */
+    public static void logEvent(Context context, int product, String eventName) {
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
-        Log.i(TAG, "" + eventName);
-        try {
-            // A failure here is only printed, so the Analytics step and the report still run.
-            FirebaseCrashlytics.getInstance().log("" + eventName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Catching Throwable rather than Exception also absorbs Errors raised by Analytics.
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent(eventName, null);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        // Reached whatever happened above, since both Firebase steps swallow their failures.
+        String message = "" + eventName;
+        Log.i(TAG, message);
+        if ((product & P_Fabric) > 0) {
+            crashlyticsLog(message);
+        }
+        if ((product & P_Firebase) > 0) {
+            analyticsLog(context, eventName, null);
+        }
         EventCheckReport.report(context, eventName);
     }
 
-    public static void logEvent(Context context, String eventName, String key, String value) {
-        Log.i(TAG, eventName + " key=" + key + " value=" + value);
-        try {
-            FirebaseCrashlytics.getInstance().log(eventName + " key=" + key + " value=" + value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Built outside the try so the Bundle always holds exactly this one entry when Analytics
-        // is called.
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent(eventName, bundle);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        EventCheckReport.report(context, eventName);
-    }
-
-    public static void logEvent(Context context, String eventName, Map<String, String> params) {
-        // Builds text such as open{key=level val=3}{key=mode val=hard} while copying each entry
-        // into the Bundle, in the map's iteration order; a null params map throws
-        // NullPointerException here before anything is logged.
-        StringBuilder b = new StringBuilder(eventName + "");
-        Bundle bundle = new Bundle();
-        for (String key : params.keySet()) {
-            String val = params.get(key);
-            bundle.putString(key, val);
-            b.append("{").append("key=").append(key).append(" val=").append(val).append("}");
-        }
-        Log.i(TAG, b.toString());
-        try {
-            FirebaseCrashlytics.getInstance().log(b.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent(eventName, bundle);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        EventCheckReport.report(context, eventName);
-    }
-
-    /**
-     * Uses the singleton's weakly held Context; if it has been collected, null is passed on to the
-     * static overload.
-     */
-    public void logEvent(String eventName) {
-        logEvent(getContext(), eventName);
-    }
-
-    public void logEvent(String eventName, String key, String value) {
-        logEvent(getContext(), eventName, key, value);
-    }
-
-    public void logEvent(String eventName, Map<String, String> params) {
-        logEvent(getContext(), eventName, params);
-    }
-
-
-    /**
-     * Bits are tested with & and > 0; a mask of 0 still writes the Android log line and calls
-     * EventCheckReport.report but reaches no Firebase sink.
-     */
-    public static void logEvent(Context context, int product, String eventName) {
-        Log.i(TAG, "" + eventName);
+    public static void logEvent(Context context, int product, String eventName, String key, String value) {
+        String message = describe(eventName, key, value);
+        Log.i(TAG, message);
         if ((product & P_Fabric) > 0) {
-            try {
-                FirebaseCrashlytics.getInstance().log("" + eventName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if ((product & P_Firebase) > 0) {
-            try {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent(eventName, null);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        EventCheckReport.report(context, eventName);
-    }
-
-    public static void logEvent(Context context, int product, String eventName, String key, String value) {
-        Log.i(TAG, eventName + " key=" + key + " value=" + value);
-        if ((product & P_Fabric) > 0) {
-            try {
-                FirebaseCrashlytics.getInstance().log(eventName + " key=" + key + " value=" + value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            crashlyticsLog(message);
         }
         if ((product & P_Firebase) > 0) {
             // The Bundle is built only when the Firebase bit is set.
             Bundle bundle = new Bundle();
             bundle.putString(key, value);
-            try {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent(eventName, bundle);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            analyticsLog(context, eventName, bundle);
         }
         EventCheckReport.report(context, eventName);
     }
 
     public static void logEvent(Context context, int product, String eventName, Map<String, String> params) {
-        StringBuilder b = new StringBuilder(eventName + "");
-        Bundle bundle = new Bundle();
-        for (String key : params.keySet()) {
-            String val = params.get(key);
-            bundle.putString(key, val);
-            b.append("{").append("key=").append(key).append(" val=").append(val).append("}");
-        }
-        Log.i(TAG, b.toString());
+        String message = describe(eventName, params);
+        Log.i(TAG, message);
         if ((product & P_Fabric) > 0) {
-            try {
-                FirebaseCrashlytics.getInstance().log(b.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            crashlyticsLog(message);
         }
         if ((product & P_Firebase) > 0) {
-            try {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent(eventName, bundle);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            analyticsLog(context, eventName, toBundle(params));
         }
         // Only this overload checks P_WordServer; the listener receives the original map rather
         // than the Bundle, and the log line is written even when no listener is registered.
@@ -259,38 +178,72 @@
      * Context, or null if getInstance was never called or the Context was collected.
      */
     public static void logFabricEvent(String eventName) {
-        Log.i(TAG, "" + eventName);
-        try {
-            FirebaseCrashlytics.getInstance().log("" + eventName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventCheckReport.report(instance != null ? instance.getContext() : null, eventName);
+        String message = "" + eventName;
+        Log.i(TAG, message);
+        crashlyticsLog(message);
+        EventCheckReport.report(singletonContext(), eventName);
     }
 
     public static void logFabricEvent(String eventName, String key, String value) {
-        Log.i(TAG, eventName + " key=" + key + " value=" + value);
-        try {
-            FirebaseCrashlytics.getInstance().log(eventName + " key=" + key + " value=" + value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventCheckReport.report(instance != null ? instance.getContext() : null, eventName);
+        String message = describe(eventName, key, value);
+        Log.i(TAG, message);
+        crashlyticsLog(message);
+        EventCheckReport.report(singletonContext(), eventName);
     }
 
     public static void logFabricEvent(String eventName, Map<String, String> params) {
+        String message = describe(eventName, params);
+        Log.i(TAG, message);
+        crashlyticsLog(message);
+        EventCheckReport.report(singletonContext(), eventName);
+    }
+
+    private static Context singletonContext() {
+        return instance != null ? instance.getContext() : null;
+    }
+
+    private static String describe(String eventName, String key, String value) {
+        return eventName + " key=" + key + " value=" + value;
+    }
+
+    /**
+     * Builds text such as open{key=level val=3}{key=mode val=hard} in the map's iteration order;
+     * a null params map throws NullPointerException here before anything is logged.
+     */
+    private static String describe(String eventName, Map<String, String> params) {
         StringBuilder b = new StringBuilder(eventName + "");
         for (String key : params.keySet()) {
             String val = params.get(key);
             b.append("{").append("key=").append(key).append(" val=").append(val).append("}");
         }
-        Log.i(TAG, b.toString());
+        return b.toString();
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (String key : params.keySet()) {
+            bundle.putString(key, params.get(key));
+        }
+        return bundle;
+    }
+
+    private static void crashlyticsLog(String message) {
         try {
-            FirebaseCrashlytics.getInstance().log(b.toString());
+            // A failure here is only printed, so the remaining steps and the report still run.
+            FirebaseCrashlytics.getInstance().log(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventCheckReport.report(instance != null ? instance.getContext() : null, eventName);
+    }
+
+    private static void analyticsLog(Context context, String eventName, Bundle bundle) {
+        try {
+            // Catching Throwable rather than Exception also absorbs Errors raised by Analytics.
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
